The dashboard warns about a pen totalizer only once its total has already hit 99999999999999, so an operator gets no notice before a reset is due. Show an early warning as soon as a pen's total reaches 99000000000000. It should name pen 1, pen 2 or both, and appear in the same status text as the existing warning.

The existing "reached max value" messages must keep their wording. They take precedence: if either pen is at the limit, only pens at the limit are named. Totals below 99000000000000 must not raise any warning.

Both pen loaders truncate the total to a `Long` and compare it with a single threshold, 99999999999999. Below that value pen 1 leaves `totalizerWarning` empty, and pen 2 passes on whatever pen 1 left. The result goes to `drcStatus`, so the first text an operator sees is the one that already asks for a reset. Nothing on the way up to the limit produces a message, although the total is read and compared on every pass.

The natural place for an early warning is that same comparison, with a second and lower threshold. I choose 99000000000000, which is roughly 99 percent of the range. A fixed number is simple to explain and to test. A forecast from the rate of change would need stored history, which these lines do not keep. The threshold can be adjusted later if it turns out too early or too late for real flow rates.

For pen 1 the extension is simple: after the check against the maximum, a second branch sets the early text. Pen 2 is harder, because today it treats any non-empty `totalizerWarning` as proof that pen 1 is at the limit. If I only added a pen 1 branch, a pen 1 total of 99500000000000 together with a full pen 2 would produce "Pen1 and Pen2 Totalizer value reached max value. Please reset". That would tell the operator to reset a totalizer that still has room. The pen 2 logic therefore has to distinguish an early text from a limit text.

I could add a separate flag recording that pen 1 is at its limit, but that flag would have to be reset wherever `totalizerWarning` is reset, and the two could drift apart. The warning string already carries the state, so I keep the early texts as named values and compare against them. The pen 2 decision moves into `mergePen2Warning`, which takes the total and the current warning and returns the new one. It touches neither Bluetooth nor LiveData, so it can be tested directly. The loaders probably cannot be tested that way without faking the device.

The precedence rule is that a limit message beats an early one. When pen 2 is at the limit and the current text is empty or an early warning, the result is the existing pen 2 message. When pen 1 is at the limit and pen 2 is only close, the pen 1 message stays as it is, and the pen 2 notice can appear once pen 1 has been reset. I prefer this to joining sentences, because joined text could also grow if pen 2 ran again over a warning left from an earlier pass. With fixed texts, merging the same pen 2 total into its own early warning returns the same early warning.

Take a pen 1 total of 99500000000000.0 and a pen 2 total of 120.0. Under the present lines both comparisons fail and `drcStatus` receives an empty string twice. Under the new lines pen 1 publishes "Pen1 Totalizer is close to max value" and pen 2 publishes the same text again. If pen 2 is instead at 99999999999999.0, the present lines give "Pen2 Totalizer value reached max value. Please reset.", and the new lines give exactly that text too, because the early pen 1 warning is not counted as a limit warning.

The refresh job calls `loadPen1Data` and then `loadPen2Data` on the same view model, so the order this merging relies on already holds, and neither signature changes. What does change for an observer of `drcStatus` is that it can now receive a non-empty text before the limit is reached. Whether an observer reacts to any non-empty value, for instance by offering a reset, still has to be checked.

Tests should pin both boundaries for pen 2: 98999999999999 returns the incoming warning, 99000000000000 with an empty warning returns the early pen 2 text, and 99999999999999 returns the limit text. They should also cover the mixed cases: both pens close, pen 1 close with pen 2 full, pen 1 full with pen 2 close, and both full, where the combined message must remain unchanged. A fractional total such as 98999999999999.9 truncates to a value below the lower threshold, so it stays silent.

@@ -47,6 +47,15 @@
      * each pass pushes the current text to drcStatus.
      */
     var totalizerWarning = ""
+    /**
+     * Limits for the truncated totals: a reset is requested at totalizerMax, and an early warning
+     * is shown from totalizerNearMax, roughly 99 percent of the range.
+     */
+    private val totalizerMax = 99999999999999L
+    private val totalizerNearMax = 99000000000000L
+    private val pen1NearMaxWarning = "Pen1 Totalizer is close to max value"
+    private val pen2NearMaxWarning = "Pen2 Totalizer is close to max value"
+    private val bothNearMaxWarning = "Pen1 and Pen2 Totalizer are close to max value"
     /**
      * Receives the completed ChartData at the end of refreshDashboard.
      */
@@ -233,9 +242,11 @@
             // stale or missing pen 1 warning is used.
             dashboarData.totalizerWarning = ""
             // The double is truncated to Long before comparing with fourteen nines, so a total of
-            // 99999999999998.9 stays below the threshold.
-            if (totalValue >= 99999999999999L) {
+            // 99999999999998.9 stays below totalizerMax and only gets the early warning.
+            if (totalValue >= totalizerMax) {
                 dashboarData.totalizerWarning = "Pen1 Totalizer reached max value. Please reset"
+            } else if (totalValue >= totalizerNearMax) {
+                dashboarData.totalizerWarning = pen1NearMaxWarning
             }
             dashboarData.drcStatus.value = dashboarData.totalizerWarning
 
@@ -384,15 +395,9 @@
                 toDoubleFromBytes(
                     bytes, totalTwoValue.data
                 ).toLong()
-            // Combines with the pen 1 result. If pen 1 left a warning, the message names both
-            // pens; if only pen 2 is at the limit, the pen 2 message is used; otherwise the pen 1
-            // text, possibly empty, is published again unchanged.
-            if (totalValue >= 99999999999999L) {
-                if (dashboarData.totalizerWarning.isEmpty())
-                    dashboarData.totalizerWarning = "Pen2 Totalizer value reached max value. Please reset."
-                else
-                    dashboarData.totalizerWarning = "Pen1 and Pen2 Totalizer value reached max value. Please reset"
-            }
+            // Combines with the pen 1 result, which is still held in totalizerWarning.
+            dashboarData.totalizerWarning =
+                mergePen2Warning(totalValue, dashboarData.totalizerWarning)
             dashboarData.drcStatus.value = dashboarData.totalizerWarning
 
             // Same scale handling as pen 1: scale 0 truncates decimals, and scale n from 1 to 8
@@ -621,6 +626,24 @@
     }
 
     /**
+     * Merges the pen 2 total into the warning left by pen 1. A pen at the limit takes precedence
+     * over one that is only close to it; below both limits the warning is returned unchanged.
+     */
+    internal fun mergePen2Warning(totalValue: Long, warning: String): String = when {
+        totalValue >= totalizerMax -> when (warning) {
+            "", pen1NearMaxWarning, pen2NearMaxWarning, bothNearMaxWarning ->
+                "Pen2 Totalizer value reached max value. Please reset."
+            else -> "Pen1 and Pen2 Totalizer value reached max value. Please reset"
+        }
+        totalValue >= totalizerNearMax -> when (warning) {
+            "" -> pen2NearMaxWarning
+            pen1NearMaxWarning -> bothNearMaxWarning
+            else -> warning
+        }
+        else -> warning
+    }
+
+    /**
      * read totalizer unit
      * register - 6205 (pen1), 6287 (pen2)
      * */
